The clone validation in validate is hard to follow. The rejection for a bad source sits at the very bottom, several nested blocks away from the conditions that lead to it. A valid request, meanwhile, leaves through a return in the middle. The field checks are split over two levels, and the name limit is a bare number in a condition. Make the rules readable in the order they apply, with each failure next to its cause. Which requests are accepted, the exception messages and the order of the checks must stay exactly as they are for existing callers.

The validate method has three possible complaints: an invalid source, a locked profile and an invalid playlist. Only the last two are raised next to the condition that triggers them. The first is the final statement of the method, reached by falling out of two nested ifs, so a reader has to match closing brackets to learn that an empty name, a missing avatar and an unknown user all end there. The existing comment has to explain that jump with the example of an 81-character name, which is a fair sign that the control flow does not speak for itself.

The success path is just as awkward. When every playlist passes, the loop ends and a bare return leaves from inside the inner if, purely so that execution does not reach the invalid-source call below. If someone tidied that return away, every valid clone would be rejected. The outcome of the method therefore hangs on a statement that looks redundant, and I want that dependency gone.

I turn the nesting into guards. The first guard covers the settings' own fields and the user lookup, and raises "Invalid clone source" on the spot. The second covers the PIN state, and the third the playlists. Success then simply means reaching the end of the method. Each guard except the last keeps a return after its ThrowHelper call. Those helpers probably always throw, going by their names, but the present code also stops explicitly after each call except the final one, and I would rather keep that than lean on an assumption about them.

The field checks move into a small predicate, hasValidFields, which looks at the name, the playlist list and the avatar without touching the database. Today the avatar test shares a condition with findById, one level below the name and playlist tests, although it belongs with them. Grouping the three separates what can be decided from the request alone from what needs a query. The limit of 80 becomes MAX_NAME_LENGTH, so the number has a name where it is compared.

The playlist loop becomes ownsPlaylists, which answers a yes or no question and leaves the throwing to validate. In the present loop the conditional expression turns a null id into a null playlist, which the next condition then rejects along with missing and foreign playlists. I write the null id as an early false instead. The result is the same, findByKey is still never called with null, and the break disappears because returning false already stops at the first bad entry.

Order matters, so I checked it against the present conditions. Take a name of 81 characters with one playlist and an avatar. Today the outer condition is false, nothing is queried, and control drops to "Invalid clone source". With the guards, hasValidFields returns false, the || skips findById, and the same message is raised. A name of exactly 80 characters passes both versions, since the comparison stays at <=.

For the other end, take source user 5, existing and unlocked, with playlist ids 11 and null, where 11 belongs to 5. Today the loop accepts 11, maps null to a null playlist and raises "Invalid clone playlist". Under the new lines ownsPlaylists accepts 11, returns false on the null id, and validate raises the same text. If that user were PIN-locked and not unlocked in the session, both versions would say "Profile is locked" before looking at any playlist, because the PIN guard still sits ahead of the playlist one.

I considered giving each bad field its own message while I was here, since an overlong name reported as an invalid source is not very helpful. That would change what callers receive, and the clone job calls validate just before it inserts the new user, so I leave the texts alone. I also considered a helper for the PIN check, but it is a single condition on one object and reads well enough inside validate. Splitting it out would only add a hop.

A few small behaviours are worth keeping in mind. A null name still fails with a NullPointerException on isEmpty, and a null playlist list does the same once the name has passed; I add no guards for either, because the results are meant to stay put. The playlist list is now read from settings twice instead of once through a local, which only matters if something swaps it during validation, and that is probably not the case. The signature stays as it is, the new method comment takes over the rules from the old inline one, and the file header now mentions that the settings are checked on their own first.

A test should pin the messages and their precedence: names of 80 and 81 characters, an empty playlist list, a null and an empty avatar, an unknown user, a locked profile that also has a foreign playlist, and a list whose second id is null. It should also confirm that a bad field causes no findById call, and that a fully valid request returns quietly, since that is the path the old mid-method return used to protect.

@@ -3,7 +3,7 @@
  * clone task. This state is the running flag, a single-thread executor that runs queued work one
  * item at a time, a main-thread Handler and the state LiveData the screen observes. The worker
  * reports progress through postProgress, finish ends a run, and validate checks CloneSettings
- * against the database.
+ * on their own first and then against the database.
  */
 package app.jalmevan;
 
@@ -40,6 +40,9 @@
 
     public static volatile long cloneSourceId;
 
+    /** Longest name, in characters, that validate accepts. */
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * throwIfCancelled is called on the given tracker before anything is posted; the progress
      * update then reaches the main thread through mainHandler.
@@ -58,33 +61,46 @@
         state.setValue(event);
     }
 
+    /**
+     * Reports the first failed check only. Bad fields and an unknown source user share one
+     * message; the user is looked up only once the fields are valid.
+     */
     public static void validate(Context appContext, AppDatabase database, CloneSettings settings) {
-        String safeName = settings.name;
-        List<Long> selectedPlaylists = settings.playlistIds;
         long safeSource = settings.userId;
-        // Needs a name of 1 to 80 characters, at least one playlist, a non-empty avatar and an
-        // existing source user; for example, an 81-character name goes straight to the
-        // invalid-source call at the end.
-        if (!safeName.isEmpty() && safeName.length() <= 80 && !selectedPlaylists.isEmpty()) {
-            String avatar = settings.avatar;
-            if (avatar != null && !avatar.isEmpty() && database.userDao().findById(safeSource) != null) {
-                EpisodeActionDaoImpl profilePins = EpisodeActionDaoImpl.getInstance(appContext);
-                if (profilePins.isPinLocked(safeSource) && !profilePins.isUnlockedInSession(safeSource)) {
-                    ThrowHelper.throwIllegalStateMessage("Profile is locked");
-                    return;
-                }
-                for (Long playlistId : selectedPlaylists) {
-                    PlaylistEntity playlist = playlistId == null ? null : database.playlistDao().findByKey(playlistId);
-                    // A null id, a missing playlist or a playlist owned by another user stops the
-                    // loop at that playlist.
-                    if (playlist == null || playlist.userOwnerId != safeSource) {
-                        ThrowHelper.throwIllegalArgument("Invalid clone playlist");
-                        break;
-                    }
-                }
-                return;
+        if (!hasValidFields(settings) || database.userDao().findById(safeSource) == null) {
+            ThrowHelper.throwIllegalArgument("Invalid clone source");
+            return;
+        }
+        EpisodeActionDaoImpl profilePins = EpisodeActionDaoImpl.getInstance(appContext);
+        if (profilePins.isPinLocked(safeSource) && !profilePins.isUnlockedInSession(safeSource)) {
+            ThrowHelper.throwIllegalStateMessage("Profile is locked");
+            return;
+        }
+        if (!ownsPlaylists(database, safeSource, settings.playlistIds)) {
+            ThrowHelper.throwIllegalArgument("Invalid clone playlist");
+        }
+    }
+
+    /** Needs a name within the limit, at least one playlist and a non-empty avatar. */
+    private static boolean hasValidFields(CloneSettings settings) {
+        String name = settings.name;
+        String avatar = settings.avatar;
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH
+                && !settings.playlistIds.isEmpty()
+                && avatar != null && !avatar.isEmpty();
+    }
+
+    /** False at the first null id, missing playlist or playlist owned by another user. */
+    private static boolean ownsPlaylists(AppDatabase database, long userId, List<Long> playlistIds) {
+        for (Long playlistId : playlistIds) {
+            if (playlistId == null) {
+                return false;
+            }
+            PlaylistEntity playlist = database.playlistDao().findByKey(playlistId);
+            if (playlist == null || playlist.userOwnerId != userId) {
+                return false;
             }
         }
-        ThrowHelper.throwIllegalArgument("Invalid clone source");
+        return true;
     }
 }
